When saving a downloaded log into the chosen folder fails, the resulting error says too little. If copying breaks off, the exception does not say which log was being saved. If the half-written document then cannot be removed, nobody learns that a stray file stayed behind. If the received temporary file has vanished, a document is still created in the user's folder before the failure shows.

A copy failure should name the log and keep its cause, a failed cleanup should be traceable from the same error, and a missing temporary file should be reported before the folder is touched.

The failure path of commit has three gaps, all about what the caller learns afterwards. The copy block opens the output and a FileInputStream on work, then copies with a buffer size of 8192. Whatever that block throws goes to the surrounding handler, which tries to delete the created document and rethrows the exception untouched. The neighbouring failures are better described: the message for a document that cannot be created ends with displayName, while an interrupted copy carries only whatever text the stream layer supplied.

The second gap is the cleanup. The delete attempt sits in its own try with an empty catch, and the result of DocumentsContract.deleteDocument is ignored. That method can fail in two ways, by throwing or by returning false, and both vanish. The handler exists so that orphaned, numbered files do not pile up across retries, so a cleanup that did not work is exactly the thing worth knowing. The original exception must still be the one that propagates, because the copy failure is the primary fact.

The third gap is order. The work file is first touched when the FileInputStream is constructed, after the document already exists in the user's folder. Since the work file is a cache file, the system may clear it before commit runs. In that case the code makes a document, fails, and has to undo it, and if the undo fails the user keeps an empty file. Checking work.isFile() before creating the document avoids that. I throw FileNotFoundException there, since that is the type the FileInputStream constructor raises for the same situation today, so a handler that distinguishes it still works.

For the copy I attach a catch for IOException directly to the try-with-resources and throw a new IOException holding displayName, the text of the cause and the cause itself. I include the cause in the message because a caller that only displays the message would otherwise lose the detail it gets now. Wrapping in the outer handler instead would also catch the exceptions raised before the copy, some of which already name the log, and would describe them twice. Runtime exceptions such as SecurityException keep their type, as the new catch takes only IOException.

For the cleanup I use addSuppressed on the exception being rethrown. Just writing a log line would separate the two facts, and throwing the cleanup failure would hide the real one. A false result becomes an IOException naming the document's Uri, since the provider may have given the document a name different from displayName. A thrown exception is attached as it is. This goes into a small static helper so that commit's nesting does not grow further.

Take a log named log_12.bin whose copy stops with an IOException saying "No space left". At present the caller receives that exception alone, and if the delete returns false there is no trace of it. With the change the message reads "로그 파일 복사 실패 — log_12.bin (java.io.IOException: No space left)", getCause() returns the first exception, and getSuppressed() holds one entry with the document's Uri. If the delete succeeds, getSuppressed() on the new exception is empty.

Take the same log with its work file gone. At present a document is created and then deleted again. With the change the folder receives no creation request, and the message gives the path of the missing file. A small race remains: the file can disappear between the check and the opening of the stream. Then the copy's own catch handles it, and the document is cleaned up as for any other copy failure. An empty but existing work file passes the check and is copied as before.

The comment saying that delete failures are swallowed becomes false and has to change, and the class overview should mention the attached failure. Tests should pin down four things: the copy failure's message and cause, a suppressed entry both for a false result and for a thrown exception, an unchanged type for a runtime exception, and no document creation when the work file is missing. The null folder check still comes first, so its message wins when both problems occur.

@@ -3,7 +3,8 @@
  * folder does not yet use and returns a target for it. The caller fills that work file, and then
  * either commit creates the tree document and copies the bytes in, or discard drops them. commit
  * deletes the work file whether it succeeds or fails, and it removes a half-written tree document
- * before rethrowing.
+ * before rethrowing. If that removal fails as well, the rethrown exception carries the removal
+ * failure as a suppressed exception.
  */
 package com.seldetec.drtview.mavlink;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -66,6 +68,10 @@
                     if (folder == null) {
                         throw new IOException("로그 저장 폴더를 열 수 없음");
                     }
+                    // 캐시 파일은 시스템이 지울 수 있다. 문서를 만들기 전에 확인해 빈 문서가 남지 않게 한다.
+                    if (!work.isFile()) {
+                        throw new FileNotFoundException("받은 로그 임시 파일이 없음 — " + work.getPath());
+                    }
                     final j4.o_2 created = folder.for_("application/octet-stream", displayName);
                     if (created == null) {
                         throw new IOException("로그 파일 생성 실패 — " + displayName);
@@ -78,15 +84,15 @@
                         try (OutputStream output = out;
                              FileInputStream input = new FileInputStream(work)) {
                             r9.ly_2.case_(input, output, 8192);
+                        } catch (IOException e) {
+                            // The cause is repeated in the text for callers that only show the message.
+                            throw new IOException("로그 파일 복사 실패 — " + displayName + " (" + e + ")", e);
                         }
                     } catch (Exception e) {
                         // 도중 실패하면 만든 SAF 문서를 지워, 재시도마다 번호가 붙는 고아 파일이 쌓이지 않게 한다.
-                        try {
-                            DocumentsContract.deleteDocument(created.for_.getContentResolver(), created.new_);
-                        } catch (Exception ignored) {
-                        }
-                        // Any failure of the delete attempt is swallowed, so the original
-                        // exception is the one that propagates.
+                        // A failure of the delete attempt is only attached to e, so e is still the
+                        // exception that propagates.
+                        deleteHalfWritten(created, e);
                         throw e;
                     }
                 } catch (Throwable t) {
@@ -115,6 +121,20 @@
         return (folder != null ? folder.new_(name) : null) != null;
     }
 
+    /**
+     * 쓰다 만 문서를 지운다. 지우지 못하면 그 사실을 [failure]의 suppressed 예외로 남긴다.
+     */
+    private static void deleteHalfWritten(j4.o_2 created, Exception failure) {
+        try {
+            // deleteDocument can report failure by returning false as well as by throwing.
+            if (!DocumentsContract.deleteDocument(created.for_.getContentResolver(), created.new_)) {
+                failure.addSuppressed(new IOException("쓰다 만 로그 문서 삭제 실패 — " + created.new_));
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     /** 검사 예외를 선언 없이 그대로 다시 던진다. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
